FlightInfo stores scheduled and estimated dates, delay numbers and status text, but a caller that wants to show a flight has to combine them itself. An unset delay reads as 0, just like a real zero, and an estimated date may be absent, so each screen must invent its own rules. For departure and arrival separately, let callers ask which date to expect, whether that date is an estimate, whether any delay details are present, and whether the flight runs late, with the last two also available for the whole flight. Stored data and the JSON output must stay as they are.

The model keeps three kinds of value for each end of a flight: dates, a delay number and a delay status. At present it hands them out one at a time. That is enough for storage, but the questions a caller really has are combined ones: when does this flight leave, is that an estimate, do we know anything about a delay, is it late. None of these has an answer in the class today, so the rules end up wherever the values are used.

The sharpest gap is the one the comment on the delay fields already admits. Both delays are primitive ints, so an instance on which nobody set a delay reports 0, the same as a flight with a true zero delay. A caller that reads only the number cannot tell "nothing known" from "no delay". The information that can separate the two often sits right beside it, in the status text and the estimated date, but nothing brings them together.

The dates have a milder form of the same problem. The estimated date is the better one when it exists, and the scheduled date is the sensible fallback when it does not. Today the getter for the estimated date simply returns what is stored, null included, so every caller has to remember the fallback, and one that forgets shows an empty departure time.

The obvious alternative is to make the delays nullable, so that unset is null. I rule that out. The comment inside toJsonObject relies on int fields never being null so that both delay keys are always written, and the Realm proxy class overrides realmGet$ArrivalDelay with an int return and feeds the departure delay from json.getInt. Changing the type would touch the stored schema, the accessors and every reader. An extra persisted "known" flag has the same drawback and would have no value for objects saved earlier.

So I derive the answers from what is already stored. hasDepartureDelayInfo is true when the delay is not 0, or when the status has text, or when an estimated departure date is present. A bare 0 proves nothing; a 0 with a status or an estimate beside it means somebody supplied details. The arrival version follows the same rule on the arrival values, so knowledge about one end never leaks into the other.

isDepartureDelayed and isArrivalDelayed are deliberately narrow: the number must be above 0. A negative delay can be stored, since the setter passes any int along, and it probably means the flight is early, so it counts as delay information but not as late. I do not try to read the status text, because its wording and language are whatever the caller stores, and guessing words there would be fragile.

That leaves one awkward combination: a status is present while the number is still 0. Then there is delay information, yet the flight is not reported as late. I accept this and say so in the method comment, because the honest thing for a caller in that state is to show the status text and not to declare the flight on time. Turning it into a positive answer would mean interpreting free text.

For the dates I add getExpectedDepartureDate and getExpectedArrivalDate, which return the estimate if there is one and the scheduled date otherwise. Next to them, isDepartureDateEstimated and isArrivalDateEstimated say which of the two was chosen, so a screen can label the time correctly. The expected-date methods use that same check, and so do the delay-information methods, so the three can never disagree on what counts as an estimate.

What counts as present needs one definition as well. A small private hasText helper treats null and whitespace-only strings as absent. An estimated date that is blank would otherwise win over a good scheduled one and produce an empty label. The returned date is the stored string itself, untrimmed and unparsed, because the class does not fix a date format and this is no place to start. For the same reason I do not compare the estimate with the schedule to work out lateness.

Take an instance where only the scheduled departure date is set, to "2024-05-01 10:00". Today the estimated getter gives null and the departure delay gives 0, and the caller is left to make sense of that. With the new methods getExpectedDepartureDate returns "2024-05-01 10:00", isDepartureDateEstimated is false, hasDepartureDelayInfo is false and isDepartureDelayed is false. The 0 is now recognisably an unset value, not a promise of punctuality.

Now set the estimated departure date to "2024-05-01 10:25" and the departure delay to 25. The raw getters return exactly those two values, as they do now. The new methods answer "2024-05-01 10:25", true for the estimate, true for delay information and true for delayed. If the estimate equals the schedule and the delay stays 0, delay information is still true while delayed is false, which is the on-time case that cannot be told from the unset one by the number alone.

For the flight as a whole, hasDelayInfo and isDelayed are plain "either end" combinations. I considered returning a single largest delay number, but that raises questions about an end whose 0 is unset, and a caller who wants numbers has both getters already. A flight that leaves late and lands on time therefore counts as delayed, which the comment states, and anyone who cares about only one end asks about that end.

All of this goes through the public getters, never the fields, because the proxy subclass overrides the realmGet$ methods and a managed object must answer from its stored values. The new methods write nothing, and toJsonObject gains no keys, so whatever reads that JSON or the saved objects sees no difference. The header comment has to change, since it says that nothing here compares the values, which stops being quite true once a delay is tested against 0. The delay comment should point readers to the methods that resolve its ambiguity.

Tests on plain instances can cover this without a database. They should pin a fresh object (no information, not delayed, null expected dates), a lone scheduled date, a blank estimate falling back to the schedule, a zero delay with and without a status, a negative delay, and arrival details leaving the departure answers alone. One more should check that toJsonObject on a filled object still yields only the eight existing keys. Whether managed objects behave the same should follow from using the getters, but an instrumented check would be worthwhile.

@@ -3,9 +3,11 @@
  * and delay status text, each kept separately for departure and arrival. Each public getter and
  * setter passes through its matching realmGet$ or realmSet$ method. On a plain instance that
  * method reads or writes the private field directly. toJsonObject reads the values back through
- * the same getters into a JSONObject whose keys equal the field names. Nothing here parses,
- * compares or validates the values: dates and statuses stay as strings and delays stay as
- * integers.
+ * the same getters into a JSONObject whose keys equal the field names. A few read-only methods
+ * combine the stored values into answers for callers: which date to expect, whether it is an
+ * estimate, whether any delay details are present and whether the flight runs late. They store
+ * nothing and add no JSON keys. Nothing here parses or validates the values: dates and statuses
+ * stay as strings and delays stay as integers.
  */
 package com.alretix.app.api.models.booking;
 
@@ -36,7 +38,8 @@
 
     /**
      * Delays are primitive ints, so an instance whose delays were never set reports 0, the same
-     * value as a real zero delay.
+     * value as a real zero delay. hasDepartureDelayInfo and hasArrivalDelayInfo use the status and
+     * the estimated date to tell the two apart.
      */
     private int DepartureDelay;
     private int ArrivalDelay;
@@ -88,6 +91,30 @@
         realmSet$DepartureDelay(value);
     }
 
+    /**
+     * Tells whether any details about the departure delay are stored. A delay of 0 proves nothing
+     * by itself, because an unset delay is 0 too, so it counts only when a delay status or an
+     * estimated departure date accompanies it.
+     *
+     * @return true if the delay is not 0, or its status or the estimated date is present
+     */
+    public boolean hasDepartureDelayInfo() {
+        return getDepartureDelay() != 0
+                || hasText(getDepartureDelayStatus())
+                || isDepartureDateEstimated();
+    }
+
+    /**
+     * Goes by the number alone. The status text is not interpreted, so when
+     * hasDepartureDelayInfo is true and this is false, check the status before calling the
+     * departure punctual.
+     *
+     * @return true if the departure delay is above 0; a negative delay is not late
+     */
+    public boolean isDepartureDelayed() {
+        return getDepartureDelay() > 0;
+    }
+
     public int getArrivalDelay() {
         return realmGet$ArrivalDelay();
     }
@@ -96,6 +123,27 @@
         realmSet$ArrivalDelay(value);
     }
 
+    /**
+     * Arrival counterpart of hasDepartureDelayInfo. It looks at arrival values only, so details
+     * about the departure do not make the arrival delay known.
+     *
+     * @return true if the delay is not 0, or its status or the estimated date is present
+     */
+    public boolean hasArrivalDelayInfo() {
+        return getArrivalDelay() != 0
+                || hasText(getArrivalDelayStatus())
+                || isArrivalDateEstimated();
+    }
+
+    /**
+     * Goes by the number alone, like isDepartureDelayed.
+     *
+     * @return true if the arrival delay is above 0; a negative delay is not late
+     */
+    public boolean isArrivalDelayed() {
+        return getArrivalDelay() > 0;
+    }
+
     public String getArrivalEstimatedDate() {
         return realmGet$ArrivalEstimatedDate();
     }
@@ -104,6 +152,24 @@
         realmSet$ArrivalEstimatedDate(value);
     }
 
+    /**
+     * @return true if getExpectedArrivalDate returns the estimated date, false if it falls back to
+     * the scheduled one
+     */
+    public boolean isArrivalDateEstimated() {
+        return hasText(getArrivalEstimatedDate());
+    }
+
+    /**
+     * The best arrival date known: the estimated date if present, otherwise the scheduled date.
+     * The stored string is returned as it is.
+     *
+     * @return the date to expect, or null if neither date was set
+     */
+    public String getExpectedArrivalDate() {
+        return isArrivalDateEstimated() ? getArrivalEstimatedDate() : getArrivalScheduledDate();
+    }
+
     public String getDepartureEstimatedDate() {
         return realmGet$DepartureEstimatedDate();
     }
@@ -112,6 +178,24 @@
         realmSet$DepartureEstimatedDate(value);
     }
 
+    /**
+     * @return true if getExpectedDepartureDate returns the estimated date, false if it falls back
+     * to the scheduled one
+     */
+    public boolean isDepartureDateEstimated() {
+        return hasText(getDepartureEstimatedDate());
+    }
+
+    /**
+     * The best departure date known: the estimated date if present, otherwise the scheduled date.
+     * The stored string is returned as it is.
+     *
+     * @return the date to expect, or null if neither date was set
+     */
+    public String getExpectedDepartureDate() {
+        return isDepartureDateEstimated() ? getDepartureEstimatedDate() : getDepartureScheduledDate();
+    }
+
     public String getDepartureDelayStatus() {
         return realmGet$DepartureDelayStatus();
     }
@@ -126,6 +210,31 @@
 
     public void setArrivalDelayStatus(String value) {
         realmSet$ArrivalDelayStatus(value);
+    }
+
+    /**
+     * @return true if delay details are present for the departure, the arrival or both
+     */
+    public boolean hasDelayInfo() {
+        return hasDepartureDelayInfo() || hasArrivalDelayInfo();
+    }
+
+    /**
+     * A flight that leaves late but lands on time still counts as delayed. Callers interested in
+     * one end only should use isDepartureDelayed or isArrivalDelayed.
+     *
+     * @return true if the departure, the arrival or both have a delay above 0
+     */
+    public boolean isDelayed() {
+        return isDepartureDelayed() || isArrivalDelayed();
+    }
+
+    /**
+     * Null and whitespace-only strings both count as absent, so a blank estimated date never hides
+     * a scheduled one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
